Tapping share on an invite or World Cup page before the background preparation of the share view has finished produces two share views for the same page. The one built for the tap is shown, then the background one silently takes its place, so the next share uses a different view from the first, and the inflation work is done twice at the busiest moment. A page should end up with one share view, and every share from it should use that view, however the tap and the first layout are ordered. Pages whose view is ready in time should behave as they do now.

The share view has two possible builders. The layout listener starts a plain thread after the first layout, and that thread runs loadRunnable. share() runs the same loadRunnable on the calling thread when shareView is still null. Both paths end in the same statement, which assigns the result of createInviteShareView to shareView whenever layouts is not null. Nothing in the runnable asks whether a view already exists, and nothing stops the two paths from running at the same time.

The comment in the listener says the thread assigns shareView unless share() has already built it. That is the sensible intent, but the code does not do it: the assignment is unconditional, so whichever build finishes last wins. The volatile keyword does not help here. It makes a written view visible to the other thread, but it does not turn a null test in one place and a write in another into a single step.

Take a page of type "wordcup" where share() is called before the first layout. Today shareView is null, so the calling thread builds a view, call it A, from wordCupLayouts and hands it to showWorldCupShare. Then the first layout arrives, the listener starts its thread, and that thread builds a second view, B, and stores it over A. The next share() finds a non-null shareView and passes B, although the user was shown A. With the change, the listener sees that A exists and starts nothing, and every later share() passes A.

The second case is a real overlap. The thread is halfway through its build when the tap comes. share() reads null and begins a build of its own, so createInviteShareView is running twice at once on the shared ShareHelper2 instance, and the final value of shareView depends on timing. With the change, share() waits for the build in progress and then uses its result, so there is one call and one view. This situation is plausible because WebViewActivity creates the agent with its root view and calls share() on the same object.

I want the null test, the build and the assignment to be one unit guarded by a lock. A small method that returns the view is the natural home for it: loadRunnable calls it to prepare the view, and share() calls it to get the view it is about to show. The choice between inviteLayouts and wordCupLayouts moves into that method unchanged, including the rule that nothing is built while type is unset. An already built view is returned before the lock is touched, so the ordinary path becomes a single volatile read.

The alternative is to let both builds run and only guard the assignment, so that the first one to finish is kept. That would give a stable view, but it keeps the duplicated inflation and the concurrent calls into the helper. Starting a second build from scratch while another is already partly done is also unlikely to get the user a dialog sooner than waiting for the first one. I prefer building once.

The cost is that share() can now block its caller, probably the main thread, while the background thread finishes. Today the caller does a complete build itself in that situation, so the wait should normally be no longer than what it already pays. Waiting would be dangerous only if createInviteShareView itself blocked on the main thread. share() already runs that method on its calling thread, which makes such a dependency unlikely, but it is worth a quick check in the helper.

A few edge cases need to hold. If type matches neither mode, layouts stays null, the method returns null, and share() passes a null view on as it does now. If the helper returns null, shareView remains null and the next share() tries again, also as now. If a build throws, the synchronized block releases the lock on the way out, so a later share() is not stuck behind it, and the exception travels as it would today.

The listener still removes itself first, so it stays a one-shot. The extra null test there only saves a pointless thread; correctness does not rest on it, because a thread that starts just before share() stores its view still meets the check under the lock. The comments on the class, the field and the listener have to describe the waiting and the rule that a stored view is not replaced.

A test should pin down both orders. One calls share() before any layout, then triggers the layout, then shares again, and expects the same view instance twice with one call to createInviteShareView. The other holds the background build at a latch, calls share() from another thread, releases the latch, and expects one build whose view reaches showWorldCupShare. A plain run where the build finishes before the tap should still pass the prebuilt view.

@@ -2,8 +2,9 @@
  * Decides from a web page's URL whether that page gets a share control and which set of share
  * layouts to use, then builds the share view ahead of time. The constructor chooses the invite or
  * World Cup mode. For either mode it registers a one-shot layout listener that builds the view on
- * a background thread after the first layout. share() uses that prebuilt view, or builds it on the
- * calling thread while it is still null.
+ * a background thread after the first layout, unless share() has already built it by then. share()
+ * uses the prebuilt view, waits for a build that is under way, or builds the view on the calling
+ * thread when no build has begun. Once built, the view is kept and never replaced.
  */
 package com.talrera.module.main;
 
@@ -32,9 +33,14 @@
     private int[] inviteLayouts = {0}, wordCupLayouts = {0};
     /**
      * volatile, so a view written by the background builder is visible to the thread that calls
-     * share().
+     * share(). Written only while buildLock is held, and not replaced once it is set.
      */
     private volatile View shareView;
+    /**
+     * Held for the whole of a build, so the background builder and share() never build at the
+     * same time.
+     */
+    private final Object buildLock = new Object();
 
     public WorldCupAgent(Activity activity, String url, View root) {
         TextView tv_right = root.findViewById(R.id.tv_right);
@@ -65,10 +71,34 @@
 
     public void share(WebShareParam webShareParam) {
         webShareParam.setCloseWeb(closeWeb);
-        // Builds on the calling thread if the background build has not finished yet.
-        if (shareView == null) loadRunnable.run();
+        // Waits if the background build is under way, and builds here if it has not begun.
+        View view = obtainShareView();
         ShareHelper2.getInstance().showWorldCupShare(activity, webShareParam.getSharelist(),
-                shareView, webShareParam, type);
+                view, webShareParam, type);
+    }
+
+    /**
+     * Returns the share view, building it first if there is none yet. The result is null for URLs
+     * that did not match.
+     */
+    private View obtainShareView() {
+        View view = shareView;
+        if (view != null) return view;
+        synchronized (buildLock) {
+            // Checked again, because the other thread may have built it while this one waited.
+            if (shareView == null) {
+                // layouts stays null while type is unset, so nothing is built for URLs that did
+                // not match.
+                int[] layouts = null;
+                if (TextUtils.equals(type, "invite")) {
+                    layouts = inviteLayouts;
+                } else if (TextUtils.equals(type, "wordcup")) {
+                    layouts = wordCupLayouts;
+                }
+                if (layouts != null) shareView = ShareHelper2.getInstance().createInviteShareView(activity, type, layouts);
+            }
+            return shareView;
+        }
     }
 
     private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
@@ -76,23 +106,17 @@
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Removed first, so the build starts only on the first layout pass.
             v.removeOnLayoutChangeListener(this);
-            // The build runs on a plain thread. shareView is assigned once that thread
-            // finishes, unless share() has already built it.
+            // share() may have come before the first layout and built the view already.
+            if (shareView != null) return;
+            // The build runs on a plain thread. A share() that comes meanwhile waits for it, and
+            // the thread leaves shareView alone if share() gets to build first.
             new Thread(loadRunnable).start();
         }
     };
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // layouts stays null while type is unset, so nothing is built for URLs that did not
-            // match.
-            int[] layouts = null;
-            if (TextUtils.equals(type, "invite")) {
-                layouts = inviteLayouts;
-            } else if (TextUtils.equals(type, "wordcup")) {
-                layouts = wordCupLayouts;
-            }
-            if (layouts != null) shareView = ShareHelper2.getInstance().createInviteShareView(activity, type, layouts);
+            obtainShareView();
         }
     };
 }
